One bad number in a single game entry currently costs the user the whole page. If an entry's id, score, otherpay, is_bt, yxtype or ishot arrives as text that isn't a number, or as the wrong kind of JSON value, parsing fails and no games are returned.

Such a value should read as 0, as a missing key does, with the rest of the entry and page intact. Fractions or out-of-range values in whole-number fields, and NaN or infinity, count as bad too. Good values, including quoted numbers, must read as today, and output must not change. Broken page counters should still fail.

The numeric fields of an entry are plain Java primitives: id, is_bt, yxtype and ishot are ints, score and otherpay are doubles. None of them carries anything that steers how Gson reads it, so each goes through Gson's standard number handling. That handling is all or nothing. It converts the value or it throws, and the exception travels up through the entry and the list until the whole parse is abandoned.

The comment on id already admits this: a string such as "12" parses, but a non-numeric one fails the whole response. The same is true of the other five fields, although their comments do not say so. The damage is out of proportion to the cause. A score or a flag is a small detail of one entry, yet a bad one takes away every other entry on the page.

Take an entry with id "12", score "N/A" and is_bt 1. Under the present lines id becomes 12, then the score cannot be converted, a NumberFormatException comes out of the read, and the caller gets no result object at all. With the new handling the same entry gives id 12, score 0.0 and is_bt 1, and reading carries on with the next key.

For the replacement value I choose 0. The comment at the top already promises that numeric fields default to 0 when keys are absent, so screens that show these entries probably cope with it now. Inventing a different marker, such as -1, would introduce a value that no caller has had to think about. The cost is that a real zero and an unreadable value look alike, but that is already the case for a real zero and a missing key.

The id deserves a second thought, because an entry whose id is 0 probably cannot be opened usefully. Dropping such entries would be the stricter choice, but an entry with no id key is kept today with id 0, and treating the two cases differently would be odd. I keep the entry and state the rule in the id comment, so a caller that wants to filter on it can.

One option is to turn these fields into String and convert in the getters. That would change what Gson writes, from numbers to quoted text, and would scatter conversion over six accessors. Another is a custom deserializer for the whole entry, but that means listing every field by hand, the text ones included, and a field added later would be silently forgotten. Gson's JsonAdapter annotation works per field and leaves the binding by name alone, which suits a class that already uses SerializedName from the same package.

Behind the annotation I use a TypeAdapterFactory rather than one adapter class per type. The factory receives the Gson instance and the field type, so it can fetch the standard adapter and hand every write to it. That matters for doubles: the standard adapter decides what to do with NaN on output, and a handwritten write could easily let through something it refuses today. Delegating keeps output exactly as it is.

For reading I do not call the standard adapter and catch its failure. After a failed conversion the reader's position depends on how far it got, and recovery would lean on that internal detail. Instead I peek at the token first. Anything that is neither a number nor a string, such as a boolean, an object, an array or null, is skipped as one complete value and becomes 0. A number or a string is taken as text, which consumes it whatever the conversion later says.

The text is then parsed as a double, for the int fields too. Every int fits in a double exactly, so 12, "12" and "12.0" all come out as 12, as they do now. The narrowed value is accepted only if it equals the parsed one. An ishot of 4.5 is refused by Gson today and becomes 0 here, not 4. An id of 3000000000 also becomes 0, because the cast saturates at the largest int and the comparison catches it. A truncated or clamped id would be worse than none, since it could point at another game.

NaN and infinity need their own check for the double fields, because Double.parseDouble accepts the words without complaint. A lenient reader lets them into score today, so turning them into 0 is a small change for values that are not usable as a score or a payment figure. The task names it, and I think it belongs to the same idea of a bad number.

The page counters are a different matter, so I leave now_page and total_page strict. If total_page quietly became 0, a list would probably stop loading further pages with no sign that anything was wrong. A loud failure is better there, and I put the reason in a comment on the field so that nobody annotates them later just for symmetry.

Leniency also stops at the value itself. Truncated or malformed JSON still raises an IOException from the reader, because I catch only NumberFormatException around the conversion. The factory accepts only int and double fields and throws an IllegalArgumentException for any other type. Otherwise someone who put it on a long would get a Double back and a confusing reflection error later.

Two things outside this class still have to be checked. The Gson version in the build must support a factory in JsonAdapter; this has been available for a long time, so it probably does. If the app registers its own number adapters on its Gson instance, reads of these six fields would no longer consult them, though writes would. I expect the defaults are in use, but it is worth a look.

A test should parse a page of two entries where the first has a bad score, and assert that both entries arrive, that the score is 0.0 and that the fields after it are right. Further cases should cover an object and a boolean in an int field, 4.5 and 3000000000 for id, "12" and "12.0" both giving 12, and an ordinary 4.5 score. One should confirm that a non-numeric total_page still throws, and one that an entry serialises with plain unquoted numbers.

@@ -3,16 +3,30 @@
  * entry has a numeric id, score, flags and type alongside text fields such as name, size, server
  * and tags. Gson binds the fields by name and renames only abstractX, and the accessors just read
  * and write the fields. Numeric fields default to 0 and object fields to null when keys are
- * absent.
+ * absent. The numeric fields of an entry also read as 0 when the key is present but its value is
+ * not a usable number, so one bad value does not cost the whole page.
  */
 package com.box.httpserver.rxjava.mvp.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CollectionYuYueResult {
 
+    /**
+     * The page counters stay strict on purpose: a bad value here fails the response, because a
+     * silent 0 could end or restart paging without any sign of trouble.
+     */
     private int now_page;
     private int total_page;
     /**
@@ -49,13 +63,16 @@
 
         /**
          * Numeric here, whereas AllSearchResult.ListsBean keeps id as a String; a JSON string such
-         * as "12" still parses into this int, but a non-numeric one fails the whole response.
-         */
+         * as "12" still parses into this int, and one that is not a whole int reads as 0, the same
+         * as a missing id.
+         */
+        @JsonAdapter(EntryNumberAdapterFactory.class)
         private int id;
         /**
          * Held as a double, so 4.5 stays 4.5 but a whole score such as 8 reads back as "8.0" when
-         * turned into text directly.
-         */
+         * turned into text directly. An unreadable score is 0.
+         */
+        @JsonAdapter(EntryNumberAdapterFactory.class)
         private double score;
         private String pic1;
         private String gamename;
@@ -66,8 +83,10 @@
         /**
          * Also a double, so it needs the same formatting before display as score.
          */
+        @JsonAdapter(EntryNumberAdapterFactory.class)
         private double otherpay;
         private String server;
+        @JsonAdapter(EntryNumberAdapterFactory.class)
         private int is_bt;
         private String biaoq;
         /**
@@ -76,7 +95,9 @@
          */
         @SerializedName("abstract")
         private String abstractX;
+        @JsonAdapter(EntryNumberAdapterFactory.class)
         private int yxtype;
+        @JsonAdapter(EntryNumberAdapterFactory.class)
         private int ishot;
         /**
          * Null when absent; otherwise it holds each string from the JSON array in order.
@@ -211,4 +232,70 @@
             this.yxtype = yxtype;
         }
     }
+
+    /**
+     * Reads the int and double fields of an entry so that a bad value becomes 0 instead of failing
+     * the whole response. Malformed JSON still fails, and writing is left to the standard adapter.
+     */
+    static class EntryNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final boolean whole = type.getRawType() == int.class;
+            if (!whole && type.getRawType() != double.class) {
+                throw new IllegalArgumentException("Only int and double fields are supported: " + type);
+            }
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readNumber(in, whole);
+                }
+            };
+        }
+
+        /**
+         * Always consumes exactly one JSON value, so the reader is ready for the next key whether
+         * or not the value was usable. Returns an Integer when whole is set and a Double otherwise.
+         */
+        private static Number readNumber(JsonReader in, boolean whole) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return zero(whole);
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return zero(whole);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return zero(whole);
+            }
+            if (!whole) {
+                return Double.valueOf(parsed);
+            }
+            // Every int fits in a double exactly, so a difference means a fraction or an overflow.
+            int narrowed = (int) parsed;
+            if (narrowed != parsed) {
+                return zero(true);
+            }
+            return Integer.valueOf(narrowed);
+        }
+
+        private static Number zero(boolean whole) {
+            // No conditional expression here: it would promote the Integer to a Double.
+            if (whole) {
+                return Integer.valueOf(0);
+            }
+            return Double.valueOf(0);
+        }
+    }
 }
